The dialog builder has setScaledWidth and setScaledHeight, but the values passed to them have no effect: every dialog comes out at full display width and half display height. Short prompts end up oversized and long ones cramped, with no way for a caller to correct it.

Make a requested width or height, in pixels, decide the size, never larger than the display. Also accept WRAP_CONTENT to fit the content and MATCH_PARENT for the full display size. Each dimension left unset must keep today's size. Callers that already pass a size will see it take effect.

The builder already promises a size option and does not deliver it. setScaledWidth and setScaledHeight store their argument in the fields scaledWidth and scaledHeight and return the builder, so a chained call compiles and looks meaningful. The last step of create() then passes layout params of realWidth and realHeight divided by two, whatever was stored.

The cause is easy to miss, because create() declares two locals with the same names, scaledWidth and scaledHeight, and fills them from the Display object. Inside the method those locals hide the fields, so even a reader who looks for a use of scaledWidth finds one that has nothing to do with the setter. The comment above realWidth and realHeight says plainly that only those two values size the dialog.

Some numbers make it concrete. On a 1080 by 1920 display, a caller that asks for a width of 800 and a height of 1200 gets 1080 by 960 today, exactly what a caller that asks for nothing gets. With the stored values honoured, the first caller gets 800 by 1200 and the second still gets 1080 by 960. Keeping that second result is a firm requirement, because a dialog that never mentions a size must not change shape.

The setters carry no unit in their names, so I have to settle one. Pixels is the natural reading: the locals with the same names take pixel values from the display, and the layout params at the end are in pixels too. Treating the arguments as dips would require a conversion in the opposite direction to the px2dip calls here, and would make the stored number differ from the one that reaches the params. I state the unit in the setters' documentation so that nobody has to guess.

An int field starts at zero, and zero is not a useful size for a dialog, so zero can mean unset without a separate flag. The two dimensions stay independent: setting only a height of 600 on the same display gives 1080 by 600, since the width falls back to its own default. Passing zero explicitly puts a dimension back to the default, which is handy when a builder is configured in several steps.

A fixed pixel value that suits one screen may be too large for another, or for the same one after rotation. Take the 800 by 1200 request on a 1920 by 1080 landscape display: the height exceeds what is available, and the lower part, where the buttons probably sit, could be cut off. I therefore limit each positive request to the matching display dimension, which gives 800 by 1080 there. The alternative is to trust the caller completely, but then each caller would have to read the display metrics that create() already holds.

Pixels alone do not solve the short prompt, because its right height depends on the text and the font. The platform has a constant for that, and the params object at the end already understands it, so WRAP_CONTENT goes through untouched. It is negative, so it must be recognised before any test for a positive number; otherwise it would look like an unset value. How a particular layout measures under it depends on that layout, so a caller that chooses it should check the result on screen.

MATCH_PARENT is the other constant a caller would expect to work. Handing it straight to the params would tie the result to how the dialog window is measured, which depends on the theme. I resolve it to the display dimension instead, in line with the default width, which is already the full display width in pixels. A height of MATCH_PARENT on the 1080 by 1920 display thus gives 1920. Any other negative number has no meaning as a size and falls back to the default, as zero does.

I considered a new pair of setters taking a fraction of the display. That would leave two existing methods that still do nothing beside two that work, which is more confusing than the present state. Making the existing names do what they say needs no new public method. The cost is that a caller that already passes a size, and has so far been ignored, will see its dialog change. That is the purpose of the work, but any such call is worth a look to confirm that its numbers were meant as pixels.

The rule is the same for both dimensions and differs only in the default, so it belongs in one small private helper that takes the requested value, the available size and the default. Width passes realWidth as both limit and default; height passes realHeight as the limit and half of it as the default. Writing the conditions twice inside create() would invite the two to drift apart. The helper needs no state, so it can be static.

The hiding locals have to go, or the helper would receive the display size instead of the request. With them goes the disp variable, which only feeds them, and then the Display import has no use left. The metrics in dm already supply the bounds, so no information is lost. Several comments also become wrong or incomplete: the opening description that says the content is sized from the display, the note above realWidth, and the one beside the final setContentView call. Each needs to describe the request, the limit and the default.

Tests should read the layout params of the content after create() and compare them with the display metrics. They should pin an untouched builder at full width and half height, one dimension set alone, a request within the display, one beyond it, both constants, and zero after an earlier value. An odd display height is worth including, since the default still uses integer division: 1081 gives 540. The case that matters most is the untouched builder, because it guards every dialog that never asked for a size.

@@ -2,7 +2,8 @@
  * Builds themed dialogs from a caller-supplied layout. The Builder setters only record texts,
  * resource ids, flags and listeners, and each returns the same Builder so calls can chain in any
  * order. create() reads those fields once, inflates the layout, fills or hides each control from
- * that state and sizes the content from the display. Click and check events on the controls are
+ * that state and sizes the content from the requested width and height, falling back to a default
+ * taken from the display for each one that is unset. Click and check events on the controls are
  * forwarded to the stored listeners, and the button listeners receive the dialog and its button
  * constant. create() needs the context to be an Activity.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +74,11 @@
 		 * customdialog_cancel and customdialog_close views.
 		 */
 		private int dialogLayoutRes;
+		/**
+		 * Requested content size in pixels, or one of the ViewGroup.LayoutParams constants. Zero
+		 * means unset: create() then uses the full display width or half the display height. Each
+		 * dimension is resolved on its own.
+		 */
 		private int scaledWidth;
 		private int scaledHeight;
 
@@ -91,11 +96,31 @@
 			return this;
 		}
 
+		/**
+		 * Set the width of the dialog content. A width beyond the display is reduced to the
+		 * display width.
+		 * 
+		 * @param scaledWidth
+		 *            pixels, ViewGroup.LayoutParams.WRAP_CONTENT to fit the content,
+		 *            ViewGroup.LayoutParams.MATCH_PARENT for the full display width, or 0 for the
+		 *            default, which is also the full display width
+		 * @return
+		 */
 		public Builder setScaledWidth(int scaledWidth) {
 			this.scaledWidth = scaledWidth;
 			return this;
 		}
 
+		/**
+		 * Set the height of the dialog content. A height beyond the display is reduced to the
+		 * display height.
+		 * 
+		 * @param scaledHeight
+		 *            pixels, ViewGroup.LayoutParams.WRAP_CONTENT to fit the content,
+		 *            ViewGroup.LayoutParams.MATCH_PARENT for the full display height, or 0 for the
+		 *            default of half the display height
+		 * @return
+		 */
 		public Builder setScaledHeight(int scaledHeight) {
 			this.scaledHeight = scaledHeight;
 			return this;
@@ -241,16 +266,13 @@
 
 			int density = dm.densityDpi;
 
-			// Full display size in pixels; only these two values are used to size the dialog
-			// below.
+			// Full display size in pixels: the upper limit for a requested size and the base of
+			// the default one.
 			int realWidth = dm.widthPixels;
 			int realHeight = dm.heightPixels;
 
-			Display disp = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-
-			int scaledWidth = disp.getWidth();
-			int scaledHeight = disp.getHeight();
+			int contentWidth = resolveSize(scaledWidth, realWidth, realWidth);
+			int contentHeight = resolveSize(scaledHeight, realHeight, realHeight/2);
 
 			int realWidthInDips = DensitydiUtil.px2dip(context, realWidth);
 			int realHeightInDips = DensitydiUtil.px2dip(context, realHeight);
@@ -353,10 +375,31 @@
 				((ImageView) layout.findViewById(R.id.customdialog_close)).setVisibility(
 						View.GONE);
 			}
-			// The layout gets the full display width and half its height in pixels; for example, a
-			// 1080 by 1920 display gives 1080 by 960.
-			dialog.setContentView(layout,new ViewGroup.LayoutParams(realWidth, (realHeight)/2));
+			// With no size requested the layout gets the full display width and half its height in
+			// pixels; for example, a 1080 by 1920 display gives 1080 by 960.
+			dialog.setContentView(layout,new ViewGroup.LayoutParams(contentWidth, contentHeight));
 			return dialog;
+		}
+
+		/**
+		 * Turns a requested width or height into the value for the layout params.
+		 * 
+		 * @param requested
+		 * @param available
+		 *            display size in the same dimension, in pixels
+		 * @param defaultSize
+		 *            used when nothing valid was requested
+		 * @return
+		 */
+		private static int resolveSize(int requested, int available, int defaultSize) {
+			// Both constants are negative, so they are checked before the pixel case.
+			if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+				return requested;
+			if (requested == ViewGroup.LayoutParams.MATCH_PARENT)
+				return available;
+			if (requested > 0)
+				return Math.min(requested, available);
+			return defaultSize;
 		}
 	}
 }
